When a Bearer request is rejected and several Microsoft OIDC clients are enabled, the 401 describes only the first of them. Callers who belong to any other tenant are pointed at the wrong authority and client id, and cannot find out where to sign in.

The rejection should advertise every enabled client, each as its own WWW-Authenticate header, with the first client still leading and identical challenges sent once. This information should be worked out only when a request is really refused. Basic rejections and the empty header sent when no client is enabled must stay as they are.

The challenge for a rejected Bearer request comes from getHeader. It checks that the collection of enabled Microsoft OIDC clients is not empty, then takes iterator().next() and builds a single string from that one client. Everything in the string except the fixed error and error_description is specific to that client: the realm and the authorization_uri carry its tenant, the authority URL comes from its environment, and client_id is its own id. Any further enabled client is never looked at.

That is fine with one client and misleading with two. A caller whose account lives in the second tenant sends a token, is refused, and reads a challenge that names the first tenant. If it follows the authorization_uri it ends up at an authority that is probably of no use to it, and nothing in the response hints that another one exists. The configuration allows for several clients, since the class asks for a collection, so the response should reflect that.

HTTP already has a way to say this: a 401 may carry more than one challenge, either as a comma-separated list in one WWW-Authenticate field or as several fields. I prefer several fields. Each Bearer challenge here already contains commas between its parameters, so a joined value is harder for a simple client to split. With separate fields, the first one also keeps exactly the text that is sent today, which matters for a client that reads only the first.

I considered picking the one right client instead, by looking into the refused token for its tenant. I don't want that. The token has just failed, it may not be parseable at all, and a choice based on its content would be a guess. Listing what is enabled is simple and true in every case, and the caller knows best which tenant it belongs to.

So the work splits in two. One method, getBearerChallenge, takes a single MicrosoftUserService and returns the text for it, with the same resolution of the environment, the same stripping of quotes from client and tenant ids, and the same string pieces. Another, getBearerChallenges, walks the enabled clients and collects the results. I walk them with forEach and a lambda because this class never names the element type; it only calls getOidcUserService on the element and casts the result, and I can keep it that way without another import.

The collected texts go into a LinkedHashSet. Insertion order gives me the guarantee I need, that the client which leads today still leads. The set also drops exact repeats: two enabled clients with the same tenant, client id and authority produce the same string, and sending it twice tells the caller nothing. Clients that share a tenant but have different client ids give different strings, so both remain.

With no enabled client, getHeader returns an empty string today and the response gets a WWW-Authenticate header with an empty value. That is an odd thing to send, but it is existing behaviour and not what this work is about. If the loop adds nothing, getBearerChallenges puts in a single empty string, so the response still carries one header with an empty value rather than losing the header.

There is a second matter that becomes more important once all clients are involved. At present the Bearer branch calls getHeader before it even cuts the token out of the header, so the challenge is built for every Bearer request, whatever happens to the token afterwards. With one client that is a little wasted work. With all of them it would mean that a badly configured extra client, say one whose tenant is null, throws at the replace call and takes down requests whose tokens are perfectly good.

I therefore let the branch record only that Bearer was used, in a boolean named bearerRequested, and build the challenges at the end, where the 401 is about to be thrown. A Bearer request that resolves to a user never needs them. The visible consequence is a small shift in order: if building the challenge fails, it now fails after the token has been checked instead of before. The refused request still surfaces that failure, as it does now.

Take two enabled clients, the first with tenant alpha and client id app-1, the second with tenant beta and client id app-2, and a request whose Bearer token is refused. Under the present lines the response has one WWW-Authenticate header, starting with Bearer realm="alpha" and ending with client_id="app-1". Under the new ones that header is still there and still first, followed by a second that starts with Bearer realm="beta" and ends with client_id="app-2". Each has its own tenant in the authorization_uri.

Now take a request with no authorization header at all. The flag stays false, so the response gets a single Basic challenge whose realm is the request URL, the same text that is assembled up front today. I keep the Bearer challenges out of that case on purpose. Offering them there could change which sign-in a browser or script attempts first, and nobody asking for the right tenant needs it.

The response itself moves into a small method that turns a set of challenges into the exception. Status, JSON media type and empty entity are what they are now; the only difference is that header is called once per challenge. ResponseBuilder.header adds a value rather than replacing the previous one, so several calls with the same name give several fields. The exception still carries the finished Response, and the signature and declared exception of getUserFromHeader do not change.

One thing remains to be checked outside this class. Code that catches the exception and hands its Response to JAX-RS should be fine, but anything that copies the headers by hand onto a servlet response must add them rather than set them, or only the last would survive. The comments here also need care: the description at the top of the class and the note on the Bearer branch both speak of one challenge, so they have to be brought in line.

Tests should pin down the header values as an ordered list, not just the first value. The useful cases are one client giving exactly today's string, two distinct clients giving two values in order, two identical clients giving one, and no client giving one empty value. A missing header should yield just the Basic realm. One more case guards the timing: with an extra client whose tenant is null, an accepted Bearer token must still resolve to its user.

@@ -2,9 +2,9 @@
  * Resolves the caller of an HTTP request from an authorization header. Basic credentials go to the
  * application's password authenticator and Bearer tokens to its bearer authenticator. A resolved
  * user is returned. A missing header, unknown scheme, bad encoding, failed login or localhost
- * denial ends in a thrown AuthenticationResponseException carrying a 401 with a WWW-Authenticate
- * challenge. That challenge is a Basic realm unless the header was Bearer, in which case getHeader
- * builds a Microsoft OIDC challenge.
+ * denial ends in a thrown AuthenticationResponseException carrying a 401 with one WWW-Authenticate
+ * header per challenge. There is a single Basic realm challenge unless the header was Bearer, in
+ * which case getBearerChallenges builds a Microsoft OIDC challenge for every enabled client.
  */
 package com.selmevik.scheduler.utils;
 
@@ -23,7 +23,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.MediaType;
@@ -43,26 +46,34 @@
 	}
 
 	/**
-	 * Uses the first enabled Microsoft OIDC client. Quotes are stripped from client and tenant ids
-	 * because they sit inside quoted values. authorization_uri is the authority URL, or the
-	 * configured microsoftUrl override, plus "/" + tenant + "/oauth2/v2.0/authorize". The result
-	 * is an empty string when no such client is enabled.
+	 * Builds one challenge per enabled Microsoft OIDC client, in the order in which the users
+	 * resource gives them, so the first client's challenge always leads. Clients whose challenges
+	 * have the same text share one. The result holds a single empty string when no such client is
+	 * enabled.
 	 */
-	private String getHeader() {
-		if (schedulerApplication.getUsersResource().getEnabledMicrosoftOidcClients().size() > 0) {
-			MicrosoftUserService microsoftUserService = (MicrosoftUserService) schedulerApplication
-					.getUsersResource().getEnabledMicrosoftOidcClients().iterator().next().getOidcUserService();
-			AzureEnv azureEnv = AzureEnvironmentUtils.resolveEnvironmentFromName(microsoftUserService.getEnvironment());
-			String clientId = microsoftUserService.getClientId().replace("\"", "");
-			String tenantId = microsoftUserService.getTenant().replace("\"", "");
-			return "Bearer realm=\"" + tenantId
-					+ "\", error=\"invalid_token\", error_description=\"Access Token missing or malformed.\", authorization_uri=\""
-					+ AzureEnvironmentUtils.getUrl(azureEnv.getAuthorityUrl()) + "/" + tenantId + "/oauth2/v2.0/authorize\", client_id=\"" + clientId
-					+ "\"";
-		} else {
-			return "";
+	private Set<String> getBearerChallenges() {
+		Set<String> challenges = new LinkedHashSet<>();
+		schedulerApplication.getUsersResource().getEnabledMicrosoftOidcClients().forEach(
+				client -> challenges.add(getBearerChallenge((MicrosoftUserService) client.getOidcUserService())));
+		if (challenges.isEmpty()) {
+			challenges.add("");
 		}
+		return challenges;
+	}
 
+	/**
+	 * Quotes are stripped from client and tenant ids because they sit inside quoted values.
+	 * authorization_uri is the authority URL, or the configured microsoftUrl override, plus
+	 * "/" + tenant + "/oauth2/v2.0/authorize".
+	 */
+	private String getBearerChallenge(MicrosoftUserService microsoftUserService) {
+		AzureEnv azureEnv = AzureEnvironmentUtils.resolveEnvironmentFromName(microsoftUserService.getEnvironment());
+		String clientId = microsoftUserService.getClientId().replace("\"", "");
+		String tenantId = microsoftUserService.getTenant().replace("\"", "");
+		return "Bearer realm=\"" + tenantId
+				+ "\", error=\"invalid_token\", error_description=\"Access Token missing or malformed.\", authorization_uri=\""
+				+ AzureEnvironmentUtils.getUrl(azureEnv.getAuthorityUrl()) + "/" + tenantId + "/oauth2/v2.0/authorize\", client_id=\"" + clientId
+				+ "\"";
 	}
 
 	public BearerUser getUserFromHeader(HttpServletRequest request) throws AuthenticationResponseException {
@@ -76,14 +87,17 @@
 
 	/**
 	 * The shorter overloads fill in the "Authorization" header name and, for the one-argument
-	 * form, withUiToken = false.
+	 * form, withUiToken = false. A refused Bearer request is answered with a WWW-Authenticate
+	 * header for each enabled Microsoft OIDC client, any other refused request with a single
+	 * Basic one.
 	 */
 	public BearerUser getUserFromHeader(HttpServletRequest request, String authorizationHeaderName,
 			boolean withUiToken) throws AuthenticationResponseException {
 
 		String authHeader = request.getHeader(authorizationHeaderName);
 
-		String responseAuthHeader = "Basic realm=\"" + request.getRequestURL().toString() + "\"";
+		// Decides which challenges a 401 carries; they are built only once the request is refused.
+		boolean bearerRequested = false;
 
 		if (authHeader != null) {
 			if (authHeader.startsWith("Basic")) {
@@ -128,9 +142,9 @@
 					// Failed authentication falls through to the 401 response
 				}
 			} else if (authHeader.startsWith("Bearer")) {
-				// The challenge switches to the Bearer form even if the token then fails; with no
-				// Microsoft client enabled it becomes an empty header value.
-				responseAuthHeader = getHeader();
+				// If the token then fails, the challenges take the Bearer form; with no Microsoft
+				// client enabled that is one empty header value.
+				bearerRequested = true;
 				String token = authHeader.substring("Bearer".length()).trim();
 				try {
 					Optional<BearerUser> user;
@@ -150,12 +164,27 @@
 			}
 		}
 
-		// The 401 is thrown inside the exception, not returned, so the caller takes the ready
-		// Response, with its empty body and challenge header, from the exception.
-		Response authRequiredResponse = Response.status(Response.Status.UNAUTHORIZED)
-				.type(MediaType.APPLICATION_JSON_TYPE).entity("").header("WWW-Authenticate", responseAuthHeader)
-				.build();
-		throw new AuthenticationResponseException(authRequiredResponse);
+		Set<String> challenges;
+		if (bearerRequested) {
+			challenges = getBearerChallenges();
+		} else {
+			challenges = Collections.singleton("Basic realm=\"" + request.getRequestURL().toString() + "\"");
+		}
+		throw getUnauthorizedException(challenges);
+	}
+
+	/**
+	 * The 401 is thrown inside the exception, not returned, so the caller takes the ready
+	 * Response, with its empty body and challenge headers, from the exception. Every challenge
+	 * becomes a WWW-Authenticate header of its own, in the order of the set.
+	 */
+	private AuthenticationResponseException getUnauthorizedException(Set<String> challenges) {
+		Response.ResponseBuilder responseBuilder = Response.status(Response.Status.UNAUTHORIZED)
+				.type(MediaType.APPLICATION_JSON_TYPE).entity("");
+		for (String challenge : challenges) {
+			responseBuilder = responseBuilder.header("WWW-Authenticate", challenge);
+		}
+		return new AuthenticationResponseException(responseBuilder.build());
 	}
 
 }
